The daily reminder has one time of day for the whole week, so someone who wants it at 8:00 on workdays also gets it at 8:00 on Saturday and Sunday. The stored settings should hold a separate weekend time, switched off at first and starting at 10:00. They should also be able to tell when the reminder is due on a given date. Existing reminder settings and their defaults must stay as they are.

The reminder settings consist of an on/off flag, a vibration flag and a single Calendar stored under "reminderTime", whose default comes from `defaultReminderTime()` with the hour fixed at 8. Nothing in them depends on the day of the week, so a user can only choose between being reminded early at the weekend and moving the time for every day. That is a gap in the stored settings themselves, and this is where it has to be closed first.

I add two preferences next to the existing reminder ones: a Boolean `weekendReminderEnabled`, default false, and a Calendar `weekendReminderTime`, default 10:00. Both use value types that `GoldPreference` is already constructed with here, so I need no new kind of stored value. Seven separate times, one per day, would be more general, but that is a lot of settings for a simple wish. A single weekend time covers the common case. The default hour becomes a parameter of `defaultReminderTime`, because a second copy of that method differing only in one number would be silly.

Two more preferences alone would leave every reader to repeat the weekday check, so I also add `reminderTimeOn(Calendar day)`. It picks the weekend time only when the day is a Saturday or Sunday and the flag is on, and the usual time otherwise. It then returns the given date at that hour and minute, with seconds and milliseconds at zero. Only the time of day is taken from the stored Calendar, because its date means nothing here: the default carries whatever date it was created on. The method works on a clone of the argument, so neither the caller's Calendar nor the stored one is altered.

Take Saturday 6 January 2024 at 14:30 with no times stored. At present the only answer available is `reminderTime`, which gives 8:00. With the weekend flag on, `reminderTimeOn` gives 6 January at 10:00; with the flag off it gives 6 January at 8:00. For Wednesday 3 January it gives 8:00 either way. The result may lie before the moment passed in, as it does for 14:30, so the method answers for that day and does not search for the next reminder. A caller that wants the next one can ask again for the following day.

`ProHelper` reads `reminderTime` directly, and `NotificationScheduler` writes it. Both keep getting the same preference, with the same key and the same 8:00 default. It also means the weekend time has no effect on actual notifications until the scheduling code asks `reminderTimeOn`, and the reminder screen will need entries for the two new keys. Those are follow-ups outside the stored settings. Weekend means Saturday and Sunday here, which does not suit every country; I accept that for now and state it in the comment.

A test should pin down a Saturday, a Sunday and a weekday with the flag both on and off, check that the date is kept and the seconds are zero, and confirm that the Calendar passed in is unchanged afterwards. It should also check that the untouched defaults are still 8:00 for the usual time and 10:00 for the weekend.

@@ -21,7 +21,7 @@
     public final GoldPreference<Boolean> proDialogHidden = new GoldPreference(Boolean.class, "proDialogHidden", Boolean.FALSE);
 
     public final GoldPreference<Boolean> reminderEnabled = new GoldPreference(Boolean.class, "reminderEnabled", Boolean.FALSE);
-    public final GoldPreference<Calendar> reminderTimeSetting = new GoldPreference(Calendar.class, "reminderTime", defaultReminderTime());
+    public final GoldPreference<Calendar> reminderTimeSetting = new GoldPreference(Calendar.class, "reminderTime", defaultReminderTime(8));
     /**
      * Same preference as reminderTimeSetting.
      */
@@ -33,17 +33,38 @@
      */
     public final GoldPreference<Boolean> reminderDaysSetting = reminderEnabled;
     public final GoldPreference<Boolean> reminderSoundSetting = vibrateEnabled;
+    /**
+     * On Saturdays and Sundays the reminder is due at weekendReminderTime instead of reminderTime.
+     */
+    public final GoldPreference<Boolean> weekendReminderEnabled = new GoldPreference(Boolean.class, "weekendReminderEnabled", Boolean.FALSE);
+    public final GoldPreference<Calendar> weekendReminderTime = new GoldPreference(Calendar.class, "weekendReminderTime", defaultReminderTime(10));
 
     public final GoldPreference<Boolean> hrAlertSetting = new GoldPreference(Boolean.class, "hrAlert", Boolean.FALSE);
     public final GoldPreference<Boolean> zoneAlertSetting = new GoldPreference(Boolean.class, "zoneAlert", Boolean.FALSE);
     public final GoldPreference<Boolean> keepScreenOnSetting = new GoldPreference(Boolean.class, "keepScreenOn", Boolean.TRUE);
 
     /**
-     * 8:00 in the morning.
+     * When the reminder is due on the date of the given day, which may be earlier than the moment
+     * passed in. Does not look at reminderEnabled.
      */
-    private static Calendar defaultReminderTime() {
+    public Calendar reminderTimeOn(Calendar day) {
+        final int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        final boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        final Calendar time = weekend && weekendReminderEnabled.get() ? weekendReminderTime.get() : reminderTime.get();
+        final Calendar due = (Calendar) day.clone();
+        due.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        due.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        return due;
+    }
+
+    /**
+     * Today at the given full hour, 0 to 23.
+     */
+    private static Calendar defaultReminderTime(int hourOfDay) {
         final Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 8);
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
